The giantdesert biome is always added to the overworld's climate table when a server starts. Server operators and modpack makers have no way to keep the biome registered, for existing worlds, commands and other mods, while stopping it from appearing in newly generated overworld terrain. Today the only choice is removing the mod, which breaks worlds that already contain the biome. I want a simple launch-time switch that turns the overworld placement off. With the switch unset, behaviour must stay exactly as it is now, and registration of the biome must not depend on the switch.

Today onServerAboutToStart runs on every server start. It reads the overworld LevelStem from the world's dimension settings and, if its generator uses a MultiNoiseBiomeSource, copies the climate entries into a fresh list. It appends GiantdesertBiome.PARAMETER_POINT paired with the giantdesert holder and reassigns the source's parameter table. Nothing in that path can be turned off. Apart from the case where the source is some other kind or the overworld entry is missing, the biome always goes into the overworld.

The registration side is separate and must stay untouched. REGISTRY registers GIANTDESERT unconditionally. The main mod class hooks REGISTRY to the bus, the load test expects exactly one resolved biome entry, and the worldgen test calls GIANTDESERT.get(). Saved chunks that already contain the biome also refer to it by id. So the switch must only govern the climate-table injection, never the deferred registration.

For the form of the switch I consider a Forge config spec first, since that is the usual place for mod options. That would mean a new config class and registering it from the main mod class, which is outside this file. It would also raise the question of whether the value is per world or global. A JVM system property needs no registration. It is read at the moment the handler runs, and it is naturally global to the process, which matches "this server should not place the biome". It also writes nothing into world data, so no stored format changes. I expose the property name as a public constant so launch scripts and tests can refer to one spelling, and I add a small public helper that reports whether the injection is enabled.

The helper reads System.getProperty with the constant. A null result means the property is unset, which keeps the injection on, so every existing setup behaves as before. A present value is trimmed and lower-cased with Locale.ROOT, so the parsing does not shift under a Turkish default locale. It is then matched against "false", "off", "no" and "0", all of which turn the injection off. Any other value leaves it on. I prefer this to Boolean.parseBoolean, because that treats everything except "true" as false. Under it, a stray value such as "yes" would silently remove the biome, and the safe default should be the current behaviour. The cost is that a misspelling of "off" keeps the biome, and the javadoc states the accepted words so that is discoverable.

In the handler the check comes first, before the server's settings are even read. That keeps the disabled path free of any lookup and leaves the table exactly as the world's settings define it. The rest of the method is unchanged. The comment about other biome sources and a missing overworld entry stays true, and I extend the handler's javadoc and the class header to mention the property. The header otherwise claims the biome is always added as a server starts.

With no property set, isOverworldInjectionEnabled returns true and the handler proceeds as now. An overworld table with N entries becomes one with N+1, the last being the giantdesert point. With -Dbamboni.giantdesert.overworld=OFF, the value becomes "off", the helper returns false, and the handler returns immediately, so the table keeps its N entries. A value of "  No " trims and lowers to "no" and also disables. "disabled" is not in the list, so the biome is still added.

Because the property is read on each start rather than cached in a static field, changing it between launches takes effect on the next start. In an integrated client, setting it with System.setProperty before opening a world also works. Chunks already generated with the biome keep it either way. Only new terrain is affected, and that is what the task asks for.

A test should pin down the parsing. With the property cleared the helper is true. "false", "OFF", " 0 " and "no" give false. "true", "yes" and an empty string give true. The test should clear the property afterwards so other tests see the default. The existing registry and worldgen tests should keep passing unchanged, which confirms that registration does not depend on the switch.

@@ -2,7 +2,9 @@
  * Registers the giantdesert biome under the bamboni namespace and, as a server starts, adds it to
  * the overworld's multi-noise climate table so that world generation can pick it. The biome exists
  * only as a deferred registry entry until Forge registration runs. onServerAboutToStart looks up
- * the biome's holder by key, so that entry must already be resolved when it runs.
+ * the biome's holder by key, so that entry must already be resolved when it runs. The overworld
+ * placement can be switched off with the JVM system property bamboni.giantdesert.overworld; the
+ * biome stays registered either way.
  */
 package net.mcreator.bamboni.init;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.bamboni.world.biome.GiantdesertBiome;
 import net.mcreator.bamboni.world.features.treedecorators.GiantdesertFruitDecorator;
@@ -44,11 +47,43 @@
 	}
 
 	/**
+	 * JVM system property that controls whether onServerAboutToStart adds the biome to the
+	 * overworld. It is read at every server start; "false", "off", "no" or "0" (in any case) turn
+	 * the placement off, and any other value, or no value at all, leaves it on.
+	 */
+	public static final String OVERWORLD_PROPERTY = "bamboni.giantdesert.overworld";
+
+	/**
+	 * Reports whether the biome should be added to the overworld's climate table on this start.
+	 * Registration does not depend on this, so the biome remains known to saved chunks.
+	 */
+	public static boolean isOverworldInjectionEnabled() {
+		String value = System.getProperty(OVERWORLD_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "false":
+			case "off":
+			case "no":
+			case "0":
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The levels do not exist yet when this runs, so the overworld's generator is read from the
-	 * world's dimension settings; the levels are then built with it.
+	 * world's dimension settings; the levels are then built with it. Nothing happens when
+	 * isOverworldInjectionEnabled reports false.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		// Operators can opt out; the table is then left exactly as the world's settings define it.
+		if (!isOverworldInjectionEnabled()) {
+			return;
+		}
 		MinecraftServer server = event.getServer();
 		LevelStem overworld = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
 		// Any other biome source, or a missing overworld entry, is left untouched, and the biome
